Asking for a system's defaults can block the caller forever. If the default configuration file cannot be discovered or the temporary system cannot be connected, the request never ends. If reading the defaults fails, the temporary system is left behind.

A request should always come to an end. It should return empty defaults on any failure, or once a minute passes without progress, and a temporary system that was found should still be disconnected and removed. Trouble while removing it must not cost defaults already read. Discovery or open events that arrive out of turn should be ignored. Successful requests keep returning the same defaults.

The probe is a small asynchronous sequence dressed up as a blocking call. A background thread starts the discovery of the configuration file, message 30001 delivers the id of the discovered system, the system is connected, message 30004 says it is open, and then the defaults are read. Meanwhile the thread that asked sits in a loop, sleeping 100 milliseconds at a time until operationCompleted becomes true.

The trouble is that only the last step ever sets that flag. When explicitDiscovery throws, the background thread logs the exception and dies, and nobody tells the waiting loop. When connectSystem throws, the exception leaves handleEvent and again the flag stays false. The same happens if discovery returns quietly but no event follows. The option pop-ups call the static getDefaults directly, so an endless wait there probably means a frozen window.

The flag is also a plain field, written by whatever thread delivers the event and read by the waiting one. Nothing in the loop guarantees that the write is seen promptly. Since I have to rework the waiting anyway, I want the hand-over between the threads to be properly synchronized and not merely patched with another flag.

The third weakness is the clean-up. Disconnecting and removing the temporary system happens in the middle of the success path. If reading or translating throws, the catch block supplies an empty bunch and finishes, but the temporary system stays where it is. If disconnectSystem throws, removeSystem is skipped, and the defaults that were already translated are overwritten with an empty bunch, which is a needless loss.

The smallest remedy would be to set operationCompleted in the two places that forget it. That cures the exceptions but not the silent case, and it spreads the ending over even more places, each of which would have to remember the clean-up. A CountDownLatch would replace the polling neatly, yet it says nothing about which step the probe is in, and that is what I need in order to decide whether an event or a failure still matters.

So I give the probe an explicit phase: discovering, connecting, reading, finished. A transition succeeds only from the expected phase, under the object's monitor, and it records the time of the progress. Storing the result and moving to finished happen together in one synchronized step, so exactly one party wins, be it the event thread, the discovery thread or the caller who gives up. Whoever wins does the clean-up, calls actionDone and wakes the caller.

Failures are tied to the phase they belong to. If explicitDiscovery throws after the discovery event has already been accepted, the probe carries on, just as it can today; only a failure while still discovering ends it. The same holds for connectSystem. It may deliver the open event before it returns, so the phase has to change to connecting before the call is made, and the monitor must not be held during the call, or an event arriving on another thread would block.

For the silent case a limit is needed. I measure it from the last progress and not from the start, so a slow but moving probe gets a full minute for each step. A minute is a judgement: a step that takes longer and would eventually succeed now yields empty defaults, and I accept that as the price of never hanging. System.nanoTime is the right clock, because a change of the wall clock must not shorten or stretch the wait.

Take a discovery that throws straight away. Under the present lines the exception is logged, operationCompleted remains false and the caller sleeps in 100 millisecond slices without end. Under the new lines the phase goes from discovering to finished with an empty GuiDataBunch, there is no source id and therefore nothing to remove, actionDone runs and the caller returns at once. An empty bunch is what a failed read already produces today, so callers meet no new kind of result.

Now suppose the system gets id 7, the defaults are read and translated, and disconnectSystem(7) throws. Today the catch block replaces the translated bunch with an empty one and removeSystem(7) is never called. Afterwards the translated bunch has been settled before any clean-up begins, the exception is logged, removeSystem(7) is still attempted, and the caller receives the real defaults.

Events out of turn deserve care too. If a second 30001 with id 9 arrives after id 7 has been accepted, the present code overwrites srcResId and connects 9 as well, so that a later open event for 7 reads from 9. With the phase check the second one is dropped and the probe stays with 7. I do not compare ids on the open event, because whether 30004 carries the same resource id still has to be checked; the phase check does not depend on it.

Giving up has a subtle corner. If the minute runs out while another thread has already settled the result and is only stuck in the clean-up, the caller must neither overwrite that result nor start a second clean-up. It therefore just returns with what is stored. If the caller itself gives up, it performs the clean-up on its own thread, so a disconnectSystem that blocks there could still hold it. And a discovery that completes after the caller has given up may leave its system behind; the probe never learned an id it could act on.

Interruption stays as it is: it is logged and the waiting goes on. Returning early would change what an interrupted caller gets, and restoring the interrupt status inside the loop would make wait throw again immediately. The success order is preserved as well, with disconnect, remove, actionDone and only then the release of the caller. The class comment and the description of the return value need to mention the ways a probe can now end.

A test should pin down each ending: discovery throws, connecting throws, reading throws, disconnecting throws after a good read, and no event at all. Every case should check that the call returns, which bunch it returns, that a known source system has had its removal attempted, and that actionDone ran once. A repeated 30001 and a premature 30004 should leave the probe undisturbed. The plain successful sequence belongs there too, because that is what the existing callers rely on.

@@ -26,7 +26,9 @@
 // -----------------------------------------------------------------
 // A default configuration file is discovered as a temporary system, and the system defaults
 // are retrieved directly from its FwDataDefaultsMgr once it has been opened.
-// The temporary system is disconnected and removed afterwards.
+// The temporary system is disconnected and removed afterwards, also when the probe fails.
+// 2. The probe ends only once: with the defaults, with a failure in one of its phases, or
+// when it makes no progress for PROGRESS_TIMEOUT_MS. A failed probe yields empty defaults.
 //
 
 public class ActionProbeDefaults extends BaseAction {
@@ -40,12 +42,21 @@
 	private Thread mainExecThread;
 	private boolean operationCompleted;
 
+	// the phases of a probe, in the order in which they are passed
+	private enum ProbePhase { DISCOVERING, CONNECTING, READING, FINISHED }
+
+	// a probe without any progress for this long is given up
+	private static final long PROGRESS_TIMEOUT_MS = 60000;
+
+	private ProbePhase phase;
+	private long lastProgress;
+
 	/**
 	 * Requests the defaults.
 	 *
 	 * @param rcRef The rcRef
 	 * @param dataDependencies Any dependent data
-	 * @return The defaults
+	 * @return The defaults, empty if they could not be retrieved
 	 */
 	static public GuiDataBunch getDefaults(Integer rcRef, DataBunch dataDependencies) {
 
@@ -66,11 +77,14 @@
 		this.dataDependencies = dataDependencies;
 		this.finalDefaults = null;
 		operationCompleted = false;
+		phase = ProbePhase.DISCOVERING;
 
 	} //end constructor
 
 
 	public void actionPerformed() {
+
+		lastProgress = System.nanoTime();
 
 		// discover the default configuration file in the background
 		new Thread() {
@@ -83,25 +97,92 @@
 
 				} catch(Exception e) {
 					Logger.getLogger(ActionProbeDefaults.class.getName()).log(Level.SEVERE, null, e);
+					finishProbe(ProbePhase.DISCOVERING, new GuiDataBunch());
 				}
 			}
 		}.start();
 
-		// wait until the defaults have been retrieved
+		// wait until the probe has ended, and clean up here if it had to be given up
+		if(!awaitCompletion()) {
+			releaseProbe();
+		}
+
+	} //end method
+
+
+	private void handleDefaultConfigFileDiscovered() {
+		
+		try {
+			EvnoVel_2.getFwImplObj().connectSystem(srcResId);
+		} catch(Exception e) {
+			Logger.getLogger(ActionProbeDefaults.class.getName()).log(Level.SEVERE, null, e);
+			finishProbe(ProbePhase.CONNECTING, new GuiDataBunch());
+		}
+
+	} //end method
+
+
+	// moves on to the next phase, unless the probe is not in the expected one (any more)
+	private synchronized boolean enterPhase(ProbePhase expected, ProbePhase next) {
+
+		if(phase != expected || phase == ProbePhase.FINISHED) {
+			return false;
+		}
+		phase = next;
+		lastProgress = System.nanoTime();
+		return true;
+
+	} //end method
+
+
+	private synchronized boolean acceptSourceSystem(Integer discoveredResId) {
+
+		if(!enterPhase(ProbePhase.DISCOVERING, ProbePhase.CONNECTING)) {
+			return false;
+		}
+		srcResId = discoveredResId;
+		return true;
+
+	} //end method
+
+
+	private synchronized boolean settleResult(ProbePhase expected, GuiDataBunch result) {
+
+		if(!enterPhase(expected, ProbePhase.FINISHED)) {
+			return false;
+		}
+		finalDefaults = result;
+		return true;
+
+	} //end method
+
+
+	// returns false if the probe was given up here and still has to be released
+	private synchronized boolean awaitCompletion() {
+
 		while(!operationCompleted) {
+			long remaining = PROGRESS_TIMEOUT_MS - (System.nanoTime() - lastProgress) / 1000000;
+			if(remaining <= 0) {
+				Logger.getLogger(ActionProbeDefaults.class.getName()).
+						log(Level.SEVERE, "no progress in phase " + phase);
+				return !settleResult(phase, new GuiDataBunch());
+			}
 			try {
-				Thread.sleep(100);
+				wait(remaining);
 			} catch(InterruptedException e) {
 				Logger.getLogger(ActionProbeDefaults.class.getName()).log(Level.SEVERE, null, e);
 			}
 		}
-
-	} //end method
-
-
-	private void handleDefaultConfigFileDiscovered() {
-		
-		EvnoVel_2.getFwImplObj().connectSystem(srcResId);
+		return true;
+
+	} //end method
+
+
+	private void finishProbe(ProbePhase expected, GuiDataBunch result) {
+
+		if(settleResult(expected, result)) {
+			releaseProbe();
+		}
 
 	} //end method
 
@@ -118,23 +199,11 @@
 			// specific default setting measures.	
 			adjustDefaultsWithCountrySpecificSettings(targetResId, dbDefaults);
 
-			finalDefaults = DataHandlingTools.translateFromDbToGui(rootElem, dbDefaults);
-			// disconnect the system
-
-			EvnoVel_2.getFwImplObj().disconnectSystem(srcResId);
-
-			// and remove the source system
-
-			EvnoVel_2.getFwImplObj().removeSystem(srcResId);
-
-			actionDone();
-			operationCompleted = true;
+			finishProbe(ProbePhase.READING, DataHandlingTools.translateFromDbToGui(rootElem, dbDefaults));
 		} catch(Exception e) {
 			Logger.getLogger(ActionProbeDefaults.class.getName()).
-					log(Level.SEVERE, "handleDefaultConfigFileOpened failed");
-			finalDefaults = new GuiDataBunch();
-			actionDone();
-			operationCompleted = true;
+					log(Level.SEVERE, "handleDefaultConfigFileOpened failed", e);
+			finishProbe(ProbePhase.READING, new GuiDataBunch());
 		}
 
 	} //end method
@@ -176,6 +245,31 @@
 	} //end method
 
 
+	// disconnects and removes the source system, then lets the waiting caller go on
+	private void releaseProbe() {
+
+		if(srcResId != null) {
+			try {
+				EvnoVel_2.getFwImplObj().disconnectSystem(srcResId);
+			} catch(Exception e) {
+				Logger.getLogger(ActionProbeDefaults.class.getName()).log(Level.SEVERE, null, e);
+			}
+			try {
+				EvnoVel_2.getFwImplObj().removeSystem(srcResId);
+			} catch(Exception e) {
+				Logger.getLogger(ActionProbeDefaults.class.getName()).log(Level.SEVERE, null, e);
+			}
+		}
+
+		actionDone();
+		synchronized(this) {
+			operationCompleted = true;
+			notifyAll();
+		}
+
+	} //end method
+
+
 	public GuiDataBunch getDefaults() {
 
 		return finalDefaults;
@@ -187,11 +281,14 @@
 
 		switch(msg.getMessageName()) {
 			case 30001:
-				srcResId = msg.getEventData().getResourceID();
-				handleDefaultConfigFileDiscovered();
+				if(acceptSourceSystem(msg.getEventData().getResourceID())) {
+					handleDefaultConfigFileDiscovered();
+				}
 				break;
 			case 30004:
-				handleDefaultConfigFileOpened();
+				if(enterPhase(ProbePhase.CONNECTING, ProbePhase.READING)) {
+					handleDefaultConfigFileOpened();
+				}
 				break;
 			default:
 				// message ignored
